A manga's genres are exposed only as two raw parallel arrays, one of names and one of ids. Code that has a genre id, for example from a genre listing, has no simple way to ask whether a given manga carries that genre or what its display name is. The same goes for finding the id behind a name. Each caller has to walk both arrays by hand and first check that they exist, since an empty manga leaves them null. Please let a manga answer these genre questions itself, safely on empty or genre-less manga.

Today setDetails fills genres and genresId only when the JSON has a genres array. Both are sized by genres.length(), and entry i is read from genres and genre_id with optString. On an empty manga, or one whose JSON lacks genres, both fields stay null. That is the only form in which genre data leaves the class. The one use I know of indexes both arrays at the same position to open a genre screen, which is fine when the position comes from a list. Any caller that starts from an id or a name has to scan the arrays itself and null-check them. The lookups belong next to the parsing that defines the pairing.

I want three small public questions. hasGenre(id) says whether the manga carries that id. genreName(id) gives the display name for an id. genreId(name) gives the id for a name. All three rest on one private scan, indexOfGenre(key, byId). It picks genresId or genres as the array to search and returns the matching position or -1. genreName and genreId then read the value at that position from the other array. This is exactly what the parallel layout promises. I keep the arrays as they are rather than replacing them with a map, because the fragment indexes them by position and a map would lose the order the server sends.

Id matching is exact with equals, since ids are keys. Name matching uses equalsIgnoreCase, because names come from display text and a caller typing or passing a label should not miss on case. Both matches go through the one helper, with the byId flag choosing the array and the comparison. Two nearly identical loops would drift apart.

Edge cases come from the parsing itself. When genres is null, the helper returns -1 at once, so an empty manga and a manga without genres both answer false or null without throwing. When genres is present, genresId is also non-null, because both are created together in the same block. A null or empty key never matches. This matters because genre_id can be shorter than genres. optString then fills the missing positions with an empty string, and an empty query would otherwise "find" a genre whose id was never sent. For the same reason genreId(name) can legitimately return an empty string for such a position, and its doc comment says so.

Take the object {"genres":["A","B"],"genre_id":["1"]}. Today it gives genres ["A","B"] and genresId ["1",""], and nothing else. With the new methods, hasGenre("1") is true, genreName("1") is "A", genreId("b") is "", genreName("2") is null and hasGenre("") is false. For new Manga(null), hasGenre("1") is false and genreName("1") is null. Today the equivalent hand-written scan would throw on the null arrays.

Nothing that exists changes. Fields, the constructor, Mangas and the values setDetails writes are untouched, so every current caller behaves as before. The file header comment gains a sentence about the lookups, and the comment on the parallel arrays notes that the lookups depend on the pairing. Both stay true with the new lines.

I do not touch how genre_id is read. A genres array arriving without any genre_id still reaches genresId.optString on a null array, as it does today. That is a separate parsing question and not part of adding lookups.

A test should pin down the cases above. It should check that a present id matches and names resolve in both directions, ignoring case for names. It should also check that an absent id gives false and null. The bare object with a short genre_id should give "" from genreId("B") and false from hasGenre(""). new Manga(null) and new Manga(new JSONObject()) should both answer false and null without throwing.

@@ -2,7 +2,8 @@
  * Holds one manga parsed from a JSON object, including its genres and chapter list, and builds
  * lists of them from a JSON array. The constructor passes the object to the base class, which
  * marks a null object as empty, and then setDetails fills the fields only for a non-empty object.
- * An empty manga keeps every field null and both booleans false.
+ * An empty manga keeps every field null and both booleans false. A manga can also look up one of
+ * its genres by id or by name, which an empty or genre-less manga answers as not found.
  */
 package com.fenlario.mangabaseng.data;
 
@@ -39,6 +40,31 @@
         return mangas;
     }
 
+    /**
+     * Tells whether this manga is tagged with the genre of the given id. An empty manga, or one
+     * without genres, has none.
+     */
+    public boolean hasGenre(String genreId) {
+        return indexOfGenre(genreId, true) >= 0;
+    }
+
+    /**
+     * Gives the display name for the given genre id, or null when this manga does not carry it.
+     */
+    public String genreName(String genreId) {
+        int index = indexOfGenre(genreId, true);
+        return index >= 0 ? genres[index] : null;
+    }
+
+    /**
+     * Gives the id for the given genre name, ignoring case, or null when this manga does not
+     * carry it. The id is empty when genre_id had no entry at that position.
+     */
+    public String genreId(String genreName) {
+        int index = indexOfGenre(genreName, false);
+        return index >= 0 ? genresId[index] : null;
+    }
+
     private void setDetails(JSONObject json) {
         if (!isEmpty()) {
             this.id = json.optString("manga_id");
@@ -69,7 +95,7 @@
             JSONArray genresId = json.optJSONArray("genre_id");
 
             // genres and genresId are parallel arrays, both sized by the genres array, so entry i
-            // of each describes the same genre.
+            // of each describes the same genre. The genre lookups rely on this pairing.
             if(genres != null) {
                 this.genres = new String[genres.length()];
                 this.genresId = new String[genres.length()];
@@ -89,4 +115,19 @@
         }
     }
 
+    // Walks the parallel genre arrays for the position whose id, or case-insensitive name, equals
+    // the key. A null or empty key never matches, so entries whose id was missing from genre_id
+    // and came out empty are not found by id.
+    private int indexOfGenre(String key, boolean byId) {
+        if (key == null || key.isEmpty() || genres == null)
+            return -1;
+
+        String[] values = byId ? genresId : genres;
+        for (int i = 0; i < values.length; i++) {
+            if (byId ? key.equals(values[i]) : key.equalsIgnoreCase(values[i]))
+                return i;
+        }
+        return -1;
+    }
+
 }
